Every screen that works with the book-details presenter has to implement its view interface, and that interface forces a body for every single callback: book loading, audio, units, collecting, questions, thoughts, likes, reports, assets, video and unit switching. Most screens only make a handful of those requests, so they carry a pile of empty stubs that exist only to satisfy the compiler, and every new callback means touching every implementer. Screens should be able to handle just the replies to the requests they actually make, while existing screens keep compiling and behaving exactly as they do now.

The interface declares about two dozen callbacks, one per presenter request, all of them abstract. Whatever implements it has to supply a body for each one, whether or not that screen ever makes the matching request. A callback only fires after the screen asks the presenter for that thing, so for a screen that never asks, the body is dead code. I know of several implementers. ThinkFragment implements the interface directly and defines BookBuy, bookUnitList, bookUnitDetail, bookGetAudio, bookFirstUnit and thoughtLikeLike, and three other screens define bookCollectDelete, learnBookGetVideoPlay, bookDetail, questionList, reportCreate, bookCollectAdd and others. Each implementer needs the full set, so most of those bodies are probably empty placeholders.

What I want is for a screen to opt in per callback. The tool for that in an interface is a default method. I turn every callback into a default method with an empty body, keeping the exact name, parameter list and generic or raw response type it has today. An implementer that already overrides a callback keeps working unchanged. Its public void method with the same signature still overrides, and an @Override annotation on it stays valid because the method is still declared in the interface. An implementer that does not override a callback simply inherits a no-op.

The code suggests two other ways. One is an abstract adapter class with empty bodies that screens extend. That does not work here: implementers already extend a framework base class, ThinkFragment for instance extends BaseFragment, and Java has no second superclass. The other is to split the interface into smaller per-feature views. That would change the presenter's baseView type and every implementer's declaration, which is far more than the need calls for. Defaults keep a single view type, so the presenter's calls such as baseView.learnBookCutunit(wrapperRes, sort) compile as they do today.

I apply this to all callbacks rather than a hand-picked subset. Choosing which replies are "core" would be arbitrary, because even bookDetail only arrives when a screen asks for it. A uniform rule is easier to explain in the header comment. The methods inherited from BaseView are declared elsewhere and stay as they are. Changing them is a separate decision.

The trade-off is real and belongs in the documentation. Today, if a screen starts a request but forgets to handle its reply, compilation fails until it adds the method. Afterwards the reply is silently dropped by the empty default. A screen that calls bookCollectAdd on the presenter and never overrides bookCollectAdd in the view will see nothing happen. I judge that acceptable, since the screen author chose which requests to make. I state it plainly in the file header so nobody is surprised. That header currently says the file lists the callbacks and how arguments are passed back. I add two sentences saying each callback has an empty default and that replies to requests whose callback is not overridden are dropped. The per-method notes about isPlay and index, position, isLike and likeCount, and the raw wrappers stay true as they are.

Type details carry over untouched. The raw BaseResponse parameters stay raw, so the raw-type situation is the same as before. bookunitLrecordPlayist stays raw even though the presenter's observer is typed, as its javadoc says. The unusual spacing in bookGetAudio's parameter list and the Chinese comments above the video and unit-switching callbacks stay as they are.

A concrete example is a new screen that only shows book details. It implements the interface and overrides only bookDetail(BaseResponse<BookDetailsRes>). Under the present lines that class does not compile. The compiler reports that it is not abstract and does not override, say, learnBookCutunit(BaseResponse<FristUnitRes>, int). Under the new lines it compiles. If the presenter ever calls learnBookCutunit(response, 1) on it, the call returns and does nothing. A second example is ThinkFragment receiving thoughtLikeLike(response, 3, 1, 10). Today and afterwards that goes to its own override with position 3, isLikeNew 1 and likeCountNew 10, because an explicit override always wins over a default.

Default methods in interfaces need Java 8 source level. That still has to be checked for this module. Android builds desugar default methods for older API levels, so it is probably fine, but if the module compiles at 7 this approach would have to wait. Nothing else in the program must change. Presenter and implementers keep compiling, and no runtime behaviour changes for any existing screen, since each of them currently overrides everything.

A test should implement the interface with only bookDetail overridden. It should check that this compiles and that invoking thoughtLikeLikeCancel, bookCollectAdd and learnBookCutunit on it completes without throwing. It should also check that a full implementation still receives each call in its own overrides, with the passed-back extras such as isPlay, index and sort unchanged.

@@ -2,6 +2,8 @@
  * Lists the callbacks BookDetailsPresenter calls, one per request method with a matching name.
  * Each receives the full BaseResponse wrapper rather than just its data. Some also take extra
  * values that the presenter captured from the original call and passes back unchanged.
+ * Every callback has an empty default body, so a screen overrides only the callbacks for the
+ * requests it actually makes; a reply whose callback is not overridden is silently dropped.
  */
 package com.alnetix.practice.service.presenter.home;
 
@@ -22,59 +24,59 @@
 import java.util.List;
 
 public interface BookDetailsView extends BaseView {
-    void bookDetail(BaseResponse<BookDetailsRes> response);
-    void bookUnitList(BaseResponse<BookUnilistRes> response);
+    default void bookDetail(BaseResponse<BookDetailsRes> response) {}
+    default void bookUnitList(BaseResponse<BookUnilistRes> response) {}
 
-    void bookFirstUnit(BaseResponse<FristUnitRes> response);
+    default void bookFirstUnit(BaseResponse<FristUnitRes> response) {}
 
     /**
      * isPlay and index are the values passed to bookGetAudio, returned with the audio reply.
      */
-    void bookGetAudio(BaseResponse<BookAudioRes> response,boolean isPlay ,int index);
-    void bookUnitDetail(BaseResponse<UniDetailsRes> response);
+    default void bookGetAudio(BaseResponse<BookAudioRes> response,boolean isPlay ,int index) {}
+    default void bookUnitDetail(BaseResponse<UniDetailsRes> response) {}
     /**
      * The data is a plain list of strings.
      */
-    void bookUnitDetailAll(BaseResponse<List<String>> response);
+    default void bookUnitDetailAll(BaseResponse<List<String>> response) {}
     /**
      * Untyped wrappers here and in the other raw methods carry no typed data field, only the
      * response wrapper itself.
      */
-    void bookCollectAdd(BaseResponse response);
-    void bookCollectDelete(BaseResponse response);
+    default void bookCollectAdd(BaseResponse response) {}
+    default void bookCollectDelete(BaseResponse response) {}
 
-    void questionList(BaseResponse<List<DetailsWenDaListRes>> response);
+    default void questionList(BaseResponse<List<DetailsWenDaListRes>> response) {}
 
-    void questionSubmit(BaseResponse<List<AlreadyAnswerRes>> responses);
+    default void questionSubmit(BaseResponse<List<AlreadyAnswerRes>> responses) {}
 
-    void questionGetRecord(BaseResponse<List<DetailsWenDaListRes>> response);
+    default void questionGetRecord(BaseResponse<List<DetailsWenDaListRes>> response) {}
 
-    void thoughtList(BaseResponse<ThoughtListRes> response);
+    default void thoughtList(BaseResponse<ThoughtListRes> response) {}
 
     /**
      * Declared with a raw BaseResponse, although the presenter's observer is typed for
      * ThoughtListRes.
      */
-    void bookunitLrecordPlayist(BaseResponse response);
+    default void bookunitLrecordPlayist(BaseResponse response) {}
 
-    void BookBuy(BaseResponse response);
+    default void BookBuy(BaseResponse response) {}
 
     /**
      * position, isLike and likeCount are the values given to the presenter call, not values read
      * from the server reply.
      */
-    void thoughtLikeLike(BaseResponse response, int position, int isLike, int likeCount);
-    void thoughtLikeLikeCancel(BaseResponse response, int position, int isLike, int likeCount);
-    void userasset(BaseResponse<UserAsset> response);
+    default void thoughtLikeLike(BaseResponse response, int position, int isLike, int likeCount) {}
+    default void thoughtLikeLikeCancel(BaseResponse response, int position, int isLike, int likeCount) {}
+    default void userasset(BaseResponse<UserAsset> response) {}
 
-    void reportCreate(BaseResponse response);
+    default void reportCreate(BaseResponse response) {}
 
-    void fqAsset(BaseResponse<FaqAsset> response);
+    default void fqAsset(BaseResponse<FaqAsset> response) {}
     /*学习记录：视频播放--记录播放时长*/
-    void learnBookRecordVideoPlay(BaseResponse response);
+    default void learnBookRecordVideoPlay(BaseResponse response) {}
 
     /*视频播放（试看和正式）*/
-    void learnBookGetVideoPlay(BaseResponse<BookViderPlayResponse> response);
+    default void learnBookGetVideoPlay(BaseResponse<BookViderPlayResponse> response) {}
     //学习绘本上一个单元，下一个单元
-    void learnBookCutunit(BaseResponse<FristUnitRes> response,int sort);
+    default void learnBookCutunit(BaseResponse<FristUnitRes> response,int sort) {}
 }
